The non-closable form of the message dialog (the "Loading game..." notice is one) can only show the text it was built with. Code holding such a dialog cannot tell the user what stage it has reached without throwing it away and building another modal dialog. Ending it safely from a worker thread is also left to every caller. I want a status dialog whose text can change while it is open and that can be closed from any thread. The dialog should resize and stay centred when the text changes, and a dialog owner should work as well as a frame owner.

Today MessageDialog does all its work in doBuild. It sets the dialog modal, puts a black JPanel into the content pane, and runs the text through HtmlUtil.doBreakText with a width of 50. It then wraps the result in "<html><p style='color:white;text-align:center'>" and hands it to a new Label in Fonts.mediumPlus. When mayClose is true it adds the spacer and the Ok button, and at the end it packs and centres. The label is the only thing that carries the message, and once built nothing ever touches it again. The panel lives only in a local variable, so after construction there is no handle on the container the label sits in.

The mayClose false constructor exists so code can hold a dialog the user cannot dismiss, and the server builds one with "Loading game..." while it loads a saved game. Loading is exactly the kind of work that goes through stages. With the present lines, the only way to change what such a dialog says is to hide and dispose it and build a fresh one. Because the dialog is modal, the fresh one needs another blocking setVisible(true) on some thread. The window also disappears and reappears, possibly somewhere else if the new text packs to a different size.

The other half of the gap is closing. The dialog is modal, so whoever shows it blocks in setVisible(true). The code that later wants it gone is therefore almost certainly running on some other thread, probably the loading thread. Each such caller has to remember to move the setVisible(false) and dispose onto the event thread itself. That belongs in the dialog, next to the text it owns.

I want the dialog to know its own message and to be able to replace it. The raw text goes into a private message field, and getMessage returns it exactly as passed in, before breaking and HTML wrapping. The panel becomes a private field so the label can be found and swapped later. The local JPanel declaration in doBuild goes away so that pane.add(panel= new JPanel()) assigns the field. The width 50 becomes a named constant, breakWidth, so building and updating cannot drift apart. The breaking and wrapping move into one static helper, doMakeLabel, used both by doBuild and by the update path. The HTML prefix, the font and the width then stay identical between the first text and any later one.

For the update itself I build a new Label with doMakeLabel and put it where the old one was, instead of calling a text setter on the existing one. Label comes from the program's own widgets package. The only way this class uses it is through the constructor that takes the text and a font, and adding it to a panel. Swapping the component needs only that constructor plus the standard Container methods getComponentCount, getComponent, remove and add at an index. So I rely on nothing about Label that this class does not already rely on. The protected label field is reassigned to the new instance, so a subclass that reads label, and HelpDialog extends this class, still sees the label that is actually on screen.

To find the slot I search the panel for the current label rather than assuming index 0. doBuild adds the label first, so it will normally be at 0. Searching costs nothing and survives a subclass that rearranges things. If the label is not found at all, the new one goes in at 0, which matches where doBuild puts it. After the swap the panel is revalidated and the dialog packs and recentres through WindowUtil.doCenterWindow, the same two steps that end doBuild. A longer message grows the window around the same centre instead of spilling off one side.

Threading is the part that matters most here. setMessage and the new doClose check SwingUtilities.isEventDispatchThread. Off the event thread they hand themselves to SwingUtilities.invokeLater and return at once, and on it they do the work directly. That means a loading thread can call setMessage("Reading map...") between steps without blocking behind the modal show and without touching Swing components from the wrong thread. The call returns before the text changes, so getMessage called straight after it from that same thread can still give the old text. I note this in the comment rather than adding locking, because after construction the field is only written on the event thread.

doClose does setVisible(false) then dispose(), the hide the Ok button does followed by the dispose the static doShow does after its blocking show returns. For a modal dialog, setVisible(false) is what releases the thread waiting in setVisible(true). So a status dialog shown on one thread and closed through doClose from another ends the way a user pressing Ok does. Calling dispose from both doShow and doClose on the same instance is harmless in AWT. The Ok button's listener stays as it is, because it already runs on the event thread and the caller of doShow disposes.

A short example shows the difference. With the present lines, new MessageDialog(parent, "Loading game...", false) shows a label built from the wrapper prefix plus whatever doBreakText returns for that text at width 50. For a string this short that is probably the text unchanged. To say "Loading map..." next, the code must get rid of that dialog and show a new one. With the new lines, calling setMessage("Loading map...") from the loader queues one task on the event thread. That task sets message to "Loading map...", finds the old label at index 0 and replaces it with a Label built from the same prefix and the broken text. It then packs and recentres, and the window stays up the whole time. getMessage afterwards on the event thread gives "Loading map...", not the HTML string.

The second example is the long case. A message of a couple of hundred characters is broken by doBreakText at width 50 on both paths, since both go through doMakeLabel. It packs to a taller window that doCenterWindow puts back in the middle. In the old code that wrapping only ever happened once, inside doBuild.

There is a frame constructor taking mayClose but no dialog one. A status dialog raised while another dialog is open would therefore have to be owned by a frame or by nothing, and could end up behind its real owner. I add MessageDialog(Dialog, String, boolean), mirroring the frame version and calling doBuild the same way. The existing two-argument constructors keep passing true, so everything built today is built the same.

The header comment says that constructors do all the building and callers using them show the dialog themselves. That stays true, but it should also say that such callers can change the text and close the dialog from any thread, so I extend it. The comment above the old breaking line moves to the helper with the constant named in place of the bare 50. The doc comment on the mayClose constructor still holds: without the Ok button and with the close box doing nothing, only holding code ends the dialog, now most easily through doClose.

Nothing callers rely on changes. The doShow overloads, the frame parent winning over the dialog parent, the Ok text, the spacings, the colours and the font all stay. The server's existing construction still compiles and behaves the same. A test should build a non-closable dialog, call setMessage from a plain thread and wait for the event queue. It should then check that getMessage returns the new text and that the label field is a different instance and is the first child of the panel. It should also check that the original show call returns after doClose is called from another thread, and that the dialog is no longer displayable.

@@ -2,7 +2,8 @@
  * Shows a modal message in white centered text on black, with an Ok button when the dialog may
  * close. The static doShow methods pick a frame parent, else a dialog parent, else none, build a
  * new dialog, block until it is hidden and then dispose it. Constructors do all the building, so a
- * caller using them directly shows the dialog itself.
+ * caller using them directly shows the dialog itself, and may change its text with setMessage or
+ * end it with doClose from any thread while it is shown.
  */
 package selvinor.gui.dialogs;
 
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +39,15 @@
 
 protected Label label;
 
+/** Panel holding the label, kept so the label can be swapped when the message changes. */
+private JPanel panel;
+
+/** The text last given, before line breaking and HTML wrapping. */
+private String message;
+
+/** Characters per line handed to HtmlUtil.doBreakText. */
+private static final int breakWidth= 50;
+
 public MessageDialog(Dialog parent, String info) {
    super(parent);
    doBuild(info,true);
@@ -56,6 +67,14 @@
    doBuild(info,mayClose);
    }
 
+/**
+ * Like the frame version, for a dialog owned by another dialog.
+ */
+public MessageDialog(Dialog parent, String info, boolean mayClose) {
+   super(parent);
+   doBuild(info,mayClose);
+   }
+
 public MessageDialog(String info) {
    doBuild(info,true);
    }
@@ -66,7 +85,6 @@
 
 Container pane= getContentPane();
 
-JPanel panel;
 pane.add(panel= new JPanel());
 panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
 panel.setBorder(new EmptyBorder(10,10,10,10));
@@ -75,11 +93,8 @@
 setDefaultCloseOperation(mayClose ? 
   WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
 
-// The text passes through HtmlUtil.doBreakText with 50 before being wrapped in HTML.
-info= HtmlUtil.doBreakText(info,50);
-
-label= new Label("<html><p style='color:white;text-align:center'>"+info,
-  Fonts.mediumPlus);
+message= info;
+label= doMakeLabel(info);
 panel.add(label);
 panel.add(Box.createRigidArea(new Dimension(0,5)));
 
@@ -101,6 +116,78 @@
 WindowUtil.doCenterWindow(this);
 }
 
+/**
+ * The text passes through HtmlUtil.doBreakText with breakWidth before being wrapped in HTML.
+ */
+private static Label doMakeLabel(String info)
+{
+return new Label("<html><p style='color:white;text-align:center'>"+
+  HtmlUtil.doBreakText(info,breakWidth),Fonts.mediumPlus);
+}
+
+/**
+ * Returns the text last given, as passed in, before breaking and HTML wrapping. Off the event
+ * thread a setMessage call may not have taken effect yet.
+ */
+public String getMessage() {
+   return message;
+   }
+
+/**
+ * Replaces the text, resizing and recentering the dialog. Safe from any thread; off the event
+ * thread the work is handed to it and this returns at once.
+ */
+public void setMessage(final String info)
+{
+if (!SwingUtilities.isEventDispatchThread()) {
+   SwingUtilities.invokeLater(
+     new Runnable() {
+        public void run() {
+           setMessage(info);
+           }
+        }
+     );
+   return;
+   }
+
+message= info;
+int index= 0;
+for (int i= 0; i < panel.getComponentCount(); i++) {
+   if (panel.getComponent(i) == label) {
+      index= i;
+      panel.remove(i);
+      break;
+      }
+   }
+label= doMakeLabel(info);
+panel.add(label,index);
+panel.revalidate();
+
+pack();
+WindowUtil.doCenterWindow(this);
+}
+
+/**
+ * Hides and releases the dialog from any thread; a modal show waiting on it returns. This is how
+ * holding code ends a dialog built with mayClose false.
+ */
+public void doClose()
+{
+if (!SwingUtilities.isEventDispatchThread()) {
+   SwingUtilities.invokeLater(
+     new Runnable() {
+        public void run() {
+           doClose();
+           }
+        }
+     );
+   return;
+   }
+
+setVisible(false);
+dispose();
+}
+
 //========== statics ================= 
 
 public static void doShow(String info) {
